The only way to change the order of measures on a key point is to drag a card. Anyone using a screen reader, a switch device or a hardware keyboard cannot reorder at all. Let a card be moved up, down, to the top or to the bottom without dragging, both as actions a screen reader offers and with Ctrl plus the arrow, Home and End keys. Such a move must send the host the same reorder request as a drag, keep the moved card on screen and speak its new position. Dragging and tapping stay as they are.

The adapter lets a user reorder measures, and that ability hangs entirely on a touch gesture. The drag library calls onMoveItem, which updates the list, reports the moved measure to reOrderMeasureCallback and calls notifyItemMoved. No other path leads there. The card itself registers only a click listener, so a person who cannot perform a drag can open a measure but can never change its place in the order.

The cause is not in the move logic, which is sound and already self-contained. It takes two positions and does everything a reorder needs. What is missing is a second way to reach it, one that starts from a card and a direction. So I want to leave the body of onMoveItem alone and feed it positions worked out from a command.

Calling onMoveItem directly matters more than it may seem. AllMeasuresFragment implements the callback and receives a measure id with two further ids, and it should not have to care whether a finger or a key caused the move. If I wrote a separate path for commands, the neighbour ids could drift apart between the two over time. With one path, the request has the same shape by construction, and no host needs to change.

Up and down alone would be enough in principle, but sending a measure from the end of a long list to the front would then take one command, and one request, per row. I therefore want four directions: up, down, top and bottom. One helper, getMoveTarget, turns a position and a direction into a destination, or into NO_POSITION when there is nowhere to go. Both the screen reader actions and the keys rely on it, so they agree on what is possible.

Take measures A, B, C and D with ids 11, 12, 13 and 14. Today, pressing Ctrl and the up arrow on C reaches no handler on the card, and the order stays as it is. With the new handling, C is at position 2, the target is 1, and onMoveItem(2, 1) gives A, C, B, D. The callback receives 13, 11 and 12: the moved id, then the previous and next neighbours. The spoken text is "Moved to position 2 of 4", counted from one because that is how people count rows.

The ends need care. Moving A to the bottom goes from 0 to 3 and gives B, C, D, A, so the callback receives 11, 14 and -1, the value used for a missing neighbour. Moving A up gives a target of -1, which getMoveTarget rejects before the list or the callback is touched. With a single measure, every direction is rejected: up and down fall outside the list, while top and bottom equal the current position. No pointless request goes to the host.

For screen readers I attach an AccessibilityDelegateCompat to each card. It builds the action list whenever the service asks for the node, using the holder's position at that moment. The alternative is to register actions while binding, but a move does not rebind the cards around it, so the first card could keep a stale "Move up". Computing on demand avoids that. When top and up lead to the same row, only "Move up" is offered, and the bottom end works the same way, which keeps the menu short.

The action ids need a little thought. On some platform versions the constructor for an accessibility action rejects an id whose top byte is zero unless it is a single standard bit, so small numbers such as 3 are unsafe. Resource ids would be the usual choice, but that spreads this change into a resource file for no real gain. I use constants starting at 0x7E000001, a range that neither framework ids (0x01) nor application resource ids (0x7F) use.

For keyboards, the holder becomes a key listener as well as a click listener. Plain arrows must keep moving focus between cards, so the move requires Ctrl. I act only on the key-down event and ignore repeats, because every step sends a request and a held key could otherwise flood the host. A key that leads to no move returns false, so other handling still gets its chance. I also make the card focusable explicitly, since older platform versions do not derive that from the click listener. That does not turn on focus in touch mode, so a tap still acts at once.

The position comes from getAdapterPosition rather than the layout position. Two commands can arrive before the next layout pass, and the layout position would still name the old row after the first move. The adapter position takes the pending move into account, so the second command continues from where the first one ended. While a full refresh is pending it is NO_POSITION, and the command is refused. I also refuse a position beyond the end of the list, because the list is shared with the host and may shrink before the view hears of it.

A drag keeps the card under the finger, but a command does not. Sending a card to the bottom of a long list would carry it out of view and leave the user lost. The adapter therefore remembers the RecyclerView when it is attached and asks it to scroll to the new position after the move. It drops the reference on detach, so that an adapter kept by its host does not hold on to an old view. If no view is recorded, the move still happens and only the scrolling is skipped. The drag library's wrapper probably forwards both attach calls, which is worth confirming on a device.

I let commands respect onCheckCanDrop as well. It decides whether a row may land on a given position, so a later restriction there would apply to drags and commands together. onCheckCanStartDrag does not fit, because it takes touch coordinates that a command does not have. The spoken strings are plain English literals in the adapter; moving them to resources is separate work.

Tests should pin down the callback arguments for each direction from the middle and from both ends of a four-row list, along with the resulting order. They should check that an impossible move makes no callback, that a repeated key-down makes no second one, and that an arrow without Ctrl is not consumed. For the delegate, I would check that the first card offers "Move down" and "Move to bottom" only, and that the second of four cards does not offer "Move to top" beside "Move up".

What remains is checking by hand. With a screen reader running, I want to see that the actions show up in its menu, that focus follows the moved card and that the announcement is not cut off by the scroll. RecyclerView also puts its own accessibility delegate on rows; it should cooperate with one that is already set, but the exact behaviour depends on the library version, so that is the first thing to try.

@@ -1,6 +1,8 @@
 /*
  * Shows a key point's measures as draggable cards in a RecyclerView and turns each drag step into
- * a reorder request that names the moved measure and its new neighbours. Binding fills each card
+ * a reorder request that names the moved measure and its new neighbours. A card can also be moved
+ * without dragging, through accessibility actions or Ctrl with the arrow, Home and End keys, and
+ * that sends the same kind of request. Binding fills each card
  * with the key point title, the formatted target value, a coloured sub-status badge, the creation
  * date and the key point due date. A tap first checks the measure's allowed actions. If reading is
  * allowed, it opens the measure details fragment through HomeActivity with a bundle that carries
@@ -17,12 +19,16 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter;
@@ -49,6 +55,15 @@
  * draggable-item library calls while a row is being dragged.
  */
 public class AllIMeasuresFromKeyResultAdapter extends RecyclerView.Adapter<AllIMeasuresFromKeyResultAdapter.MeasureViewHolder> implements DraggableItemAdapter<AllIMeasuresFromKeyResultAdapter.MeasureViewHolder> {
+
+    /**
+     * The moves a card offers without dragging. They double as accessibility action ids, which need
+     * a non-zero top byte. 0x7E is used neither by framework ids (0x01) nor by app ids (0x7F).
+     */
+    private static final int ACTION_MOVE_UP = 0x7E000001;
+    private static final int ACTION_MOVE_DOWN = 0x7E000002;
+    private static final int ACTION_MOVE_TO_TOP = 0x7E000003;
+    private static final int ACTION_MOVE_TO_BOTTOM = 0x7E000004;
 
     String headerTitle;
     /**
@@ -88,7 +103,8 @@
     }
 
     /**
-     * Called each time the dragged row crosses another row. For example, with [A,B,C,D], a move
+     * Called each time the dragged row crosses another row, and once for each move command given
+     * on a card. At either end the missing neighbour is sent as -1. For example, with [A,B,C,D], a move
      * from 0 to 2 removes A to give [B,C,D], then inserts it to give [B,C,A,D]. That sends A's id
      * with C as the previous neighbour and D as the next one.
      */
@@ -120,6 +136,62 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Works out where a move command takes the row at the given position. Returns NO_POSITION when
+     * the command is not a move, when the row is already there or when the target is not allowed.
+     */
+    private int getMoveTarget(int position, int moveAction) {
+
+        int lastPosition = getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION || position > lastPosition) {
+            return RecyclerView.NO_POSITION;
+        }
+        int targetPosition;
+        switch (moveAction) {
+            case ACTION_MOVE_UP:
+                targetPosition = position - 1;
+                break;
+            case ACTION_MOVE_DOWN:
+                targetPosition = position + 1;
+                break;
+            case ACTION_MOVE_TO_TOP:
+                targetPosition = 0;
+                break;
+            case ACTION_MOVE_TO_BOTTOM:
+                targetPosition = lastPosition;
+                break;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+        if (targetPosition < 0 || targetPosition > lastPosition || targetPosition == position) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Follows the same drop rule as a drag.
+        return onCheckCanDrop(position, targetPosition) ? targetPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves a card without a drag. It goes through onMoveItem, so the host gets the same reorder
+     * request. Returns false, with nothing changed, when the move is not possible.
+     */
+    private boolean moveMeasure(MeasureViewHolder holder, int moveAction) {
+
+        // The adapter position already includes a move that has not been laid out yet, so two quick
+        // commands build on each other.
+        int fromPosition = holder.getAdapterPosition();
+        int toPosition = getMoveTarget(fromPosition, moveAction);
+        if (toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        onMoveItem(fromPosition, toPosition);
+        // No finger holds the card here, so the list has to follow it.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(toPosition);
+        }
+        holder.itemView.announceForAccessibility("Moved to position " + (toPosition + 1) + " of " + getItemCount());
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         return measures.get(position).getId();
@@ -150,9 +222,10 @@
 
     /**
      * Each holder looks up its views once, sets the light and medium typefaces, and registers
-     * itself as the card's click listener.
-     */
-    public class MeasureViewHolder extends AbstractDraggableItemViewHolder implements View.OnClickListener {
+     * itself as the card's click and key listener. It also attaches the move actions that screen
+     * readers offer.
+     */
+    public class MeasureViewHolder extends AbstractDraggableItemViewHolder implements View.OnClickListener, View.OnKeyListener {
 
         CardView cardView;
         CustomTextView measureKeyPointTitle;
@@ -176,6 +249,11 @@
             status = view.findViewById(R.id.tv_status);
             status.setTypeface(Typeface.create(ConstantsUtil.getInstance().SANS_SERIF_MEDIUM, Typeface.NORMAL));
             view.setOnClickListener(this);
+            // Older platform versions do not make a clickable view focusable by themselves, and
+            // without focus the card gets no key events.
+            view.setFocusable(true);
+            view.setOnKeyListener(this);
+            ViewCompat.setAccessibilityDelegate(view, new MoveActionsDelegate(this));
         }
 
         /**
@@ -193,6 +271,29 @@
                 }
             }
 
+        }
+
+        /**
+         * Moves the focused card with Ctrl and an arrow, Home or End key. A held key moves the card
+         * only once, because each move sends a reorder request.
+         */
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || !event.isCtrlPressed() || event.getRepeatCount() > 0) {
+                return false;
+            }
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return moveMeasure(this, ACTION_MOVE_UP);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return moveMeasure(this, ACTION_MOVE_DOWN);
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return moveMeasure(this, ACTION_MOVE_TO_TOP);
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return moveMeasure(this, ACTION_MOVE_TO_BOTTOM);
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -241,6 +342,18 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * The view showing this list, or null while detached. Only used to scroll to a moved card.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -372,6 +485,46 @@
     public int getItemCount() {
         return measures.size();
     }
+
+    /**
+     * Offers the possible moves of one card to accessibility services. The actions are worked out
+     * on each request, so they always match the card's current position.
+     */
+    private class MoveActionsDelegate extends AccessibilityDelegateCompat {
+
+        private final MeasureViewHolder holder;
+
+        MoveActionsDelegate(MeasureViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = holder.getAdapterPosition();
+            addMoveAction(info, position, ACTION_MOVE_UP, "Move up");
+            addMoveAction(info, position, ACTION_MOVE_DOWN, "Move down");
+            // The long moves are left out when a single step leads to the same row.
+            if (getMoveTarget(position, ACTION_MOVE_TO_TOP) != getMoveTarget(position, ACTION_MOVE_UP)) {
+                addMoveAction(info, position, ACTION_MOVE_TO_TOP, "Move to top");
+            }
+            if (getMoveTarget(position, ACTION_MOVE_TO_BOTTOM) != getMoveTarget(position, ACTION_MOVE_DOWN)) {
+                addMoveAction(info, position, ACTION_MOVE_TO_BOTTOM, "Move to bottom");
+            }
+        }
+
+        private void addMoveAction(AccessibilityNodeInfoCompat info, int position, int moveAction, String label) {
+            if (getMoveTarget(position, moveAction) != RecyclerView.NO_POSITION) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(moveAction, label));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Any other action, such as a click, is not a move and goes to the default handling.
+            return moveMeasure(holder, action) || super.performAccessibilityAction(host, action, args);
+        }
+    }
     /**
      * Implemented by the host to persist a new order. It takes the moved entity's id and its
      * previous and next neighbours' ids, where -1 means there is no neighbour.
